The meaning of a Bluetooth lock result code exists only as a position in a message table, shifted by a fixed offset. Code that wants to react to one result has to use a bare number, and adding a message in the wrong spot silently changes others. Door types have labels but no named values, and every screen must range-check the door type and card status labels itself. Give every lock result and door type a readable name, and offer safe text lookups for door types and card statuses that show the raw number for unknown values. Existing lock messages and public tables must stay the same.

The heart of the matter is how a lock result becomes text. parseBlueLockResult adds BLUE_LOCK_RESULT_OFFSET, which is 10, to the code and uses the sum as an index into BLUE_LOCK_RESULT_CODE. Nothing in the table says which code an entry belongs to. A reader has to count strings from the top and subtract ten, with only the comment above the array as a guide.

That makes the table fragile in a way the compiler cannot catch. If someone inserts a message between two existing ones, every later code gets its neighbour's text, and the code still builds and still returns a plausible sentence. The comment above the array warns about exactly this, which tells me the structure is wrong rather than the documentation. A warning that has to be obeyed by hand is worth replacing with a form where the mistake cannot be made.

The second gap is that the codes have no names. The server return codes have theirs, such as RET_CODE_SUCCESS, and so do the card statuses, but a caller that wants to know whether the lock answered with a timeout has to write -6. I want a named constant for each of the 23 codes from -10 to 12, and the return code section is the natural home for them, directly after RET_CODE_LOCK_REPORT_REPEAT.

Door types have the mirror image of the problem: five labels in DoorType and no constant for any of the positions. I add five constants with the values 0 to 4 in array order. The values that reach the door type label are probably those same positions, because DoorGuardCardKeyDetailAdapter compares its lockClassType directly with DoorType.length, but where the number originates still has to be checked before anyone sends one of these constants elsewhere.

That same comparison shows why a lookup belongs beside the labels. It tests only the upper bound, so a lockClassType of -1 passes it, and an array read with that value would throw. DoorGuardDispatchCardHistoryAdapter, by contrast, tests both ends before it uses CardStatus. Two callers writing the same guard in two different ways is a good sign that the guard should live in one place, next to the arrays it protects.

For the lock messages I choose a map from code to text, filled in a static block with one line per code. Each line then carries both the name and the message, so the order of lines stops mattering and a new code can go anywhere. The key is the signed code itself, which removes the offset altogether, along with the arithmetic that readers had to repeat in their heads.

I consider two alternatives. Keeping the array and only adding constants would give callers names, but the link between name and message would still be positional, so the worst part would survive. A switch over the constants would work as well, yet it needs at least two lines per code and buries the messages in control flow. The map keeps them as a table, which is what they are, and costs only two imports from the standard library.

For door types and card statuses I do not move to a map. Both arrays are public and callers use them directly, so they have to remain as they are. Their codes also start at zero and run without gaps, so an index is an honest key there. A small private helper checks both bounds and reads whichever array it is given, and the two public methods differ only in the array and the prefix they pass.

For a value outside the array, the new lookups follow the convention parseBlueLockResult already uses: a short prefix followed by the raw number. A door type of -1 gives 未知类型:-1 and a card status of 6 gives 未知状态:6. An empty string would hide the problem on screen, and an exception would be worse than the hand-written checks it replaces. A number in the text at least tells someone what came back.

Take result code -1 as a worked example. Under the present lines it becomes 9 after the shift, and index 9 holds 服务未找到. Under the new lines the map is asked for -1 and returns the same 服务未找到, stored under BLUE_LOCK_SERVICE_NOT_FOUND_2. Code 0 moves from index 10 to the key BLUE_LOCK_SUCCESS and still gives 操作成功.

Unknown codes deserve the same care. Today 13 becomes 23, which is not below the array length of 23, so the result is 错误码:13. In the map there is no entry for 13, get returns null, and the same text is built. Integer.MAX_VALUE currently wraps to a negative index when the offset is added and falls through to the generic text; with no addition there is no wrap, and the answer is still the prefix with the full number.

Some messages are odd and I carry them over character for character. Codes -10 and -1 share one message, as do 7 and 9, so the second of each pair gets a name ending in _2 instead of a distinction I would have to invent. Code -3 has only dashes, so its name says that it is undefined. The last message contains what looks like a mistyped character in 墨认, and correcting it would change visible text that this work promises to preserve.

Several comments become false and have to move with the code. The header describes a single method and its fixed offset, and the comments around the table and inside parseBlueLockResult explain index arithmetic that no longer exists. I also point from the CardStatus comment and from the card status constants to the new lookup, so that whoever adds a status finds the safe way to read it. The advice to keep that array and its constants in step remains true and stays.

A test should pin all 23 codes from -10 to 12 against literal numbers and literal messages, not against the new constants, because a wrong constant value would otherwise agree with itself. It should add -11, 13 and Integer.MAX_VALUE for the generic text. For the two label lookups, the first and last valid positions, -1 and the array length are enough. Filling the map happens once when the class is initialised and nothing writes to it afterwards, so reading it from several threads is safe.

@@ -1,14 +1,18 @@
 /*
  * Shared constants for the door-guard code: hardware version types, display label arrays, intent
  * and extra keys, activity request codes, server return codes, card, repair and lock-mode states,
- * entrance types and a table of Bluetooth lock messages. The one method, parseBlueLockResult,
- * turns a signed lock result code into a message. It shifts the code by a fixed offset to index
- * that table, and falls back to a generic text when the shifted code is out of range. Other
+ * entrance types and the Bluetooth lock result codes with their messages. parseBlueLockResult
+ * turns a signed lock result code into a message; getDoorTypeText and getCardStatusText do the
+ * same for door types and card states. All three fall back to a generic text that ends in the raw
+ * number when they do not know the code. Other
  * classes read these values directly; DgCommonActivity, for example, matches LOCATION_PERMISSION
  * and the two enable request codes.
  */
 package com.syvero.doorguard.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DGConstants {
 
   //蓝牙硬件适配板本
@@ -16,11 +20,20 @@
   public static final int VERSION_TYPE_MENCHENG = 1; //门城版本
   public static final int VERSION_TYPE_EFUZHOU = 2; //E福州版本
 
+  /**
+   * Door types. Each value is the position of its label in DoorType; getDoorTypeText reads the
+   * label with a range check.
+   */
+  public static final int DOOR_TYPE_GATE = 0; //大门
+  public static final int DOOR_TYPE_UNIT = 1; //单元门
+  public static final int DOOR_TYPE_GARAGE = 2; //车库
+  public static final int DOOR_TYPE_EQUIPMENT = 3; //设备间
+  public static final int DOOR_TYPE_OTHER = 4; //其他
   public static String[] DoorType = new String[]{"大门", "单元门", "车库", "设备间", "其他"};
   /**
    * Labels are ordered so that index i matches the CARD_STATUS_* value i. For example,
    * CardStatus[CARD_STATUS_SENT] reads the entry at index 4, so keep the array and the constants
-   * in step when adding a status.
+   * in step when adding a status. getCardStatusText reads the label with a range check.
    */
   public static String[] CardStatus = new String[]{"未处理", "已拒绝", "已作废", "待付款", "已发卡", "已过期"};
 
@@ -52,6 +65,34 @@
   public static final String RET_CODE_APPLY_CARD_REPEAT = "111"; //已申请注销 不可重复申请
   public static final String RET_CODE_APPLY_CARD_DISPOSE = "201"; //申请注销处理完毕
   public static final String RET_CODE_LOCK_REPORT_REPEAT = "116"; //已经上传
+
+  /**
+   * 蓝牙门禁返回码. A name ending in _2 is a second code with the same message as the first.
+   * parseBlueLockResult gives the message of each code.
+   */
+  public static final int BLUE_LOCK_SERVICE_NOT_FOUND = -10;
+  public static final int BLUE_LOCK_DEVICE_NOT_FOUND = -9;
+  public static final int BLUE_LOCK_SERVICE_ID_ERROR = -8;
+  public static final int BLUE_LOCK_SERVICE_UNAVAILABLE = -7;
+  public static final int BLUE_LOCK_TIMEOUT = -6;
+  public static final int BLUE_LOCK_BLUETOOTH_OFF = -5;
+  public static final int BLUE_LOCK_BLE_UNSUPPORTED = -4;
+  public static final int BLUE_LOCK_UNDEFINED = -3;
+  public static final int BLUE_LOCK_NOT_CONNECTED = -2;
+  public static final int BLUE_LOCK_SERVICE_NOT_FOUND_2 = -1;
+  public static final int BLUE_LOCK_SUCCESS = 0;
+  public static final int BLUE_LOCK_FAILURE = 1;
+  public static final int BLUE_LOCK_SYSTEM_CODE_ERROR = 2;
+  public static final int BLUE_LOCK_DEVICE_ID_ERROR = 3;
+  public static final int BLUE_LOCK_USER_PWD_ERROR = 4;
+  public static final int BLUE_LOCK_TIME_INVALID = 5;
+  public static final int BLUE_LOCK_NOT_LOGIN = 6;
+  public static final int BLUE_LOCK_KEY_NOT_EXIST = 7;
+  public static final int BLUE_LOCK_FLASH_FULL = 8;
+  public static final int BLUE_LOCK_KEY_NOT_EXIST_2 = 9;
+  public static final int BLUE_LOCK_COMMAND_UNSUPPORTED = 10;
+  public static final int BLUE_LOCK_DEVICE_UNREGISTERED = 11;
+  public static final int BLUE_LOCK_DEVICE_PWD_DEFAULT = 12;
 
   /**
    * 固定属性
@@ -123,7 +164,7 @@
   public static final String DEVICE_TYPE_DOOR_GUARD = "05"; //门禁设备类型
   public static final int CARD_DISPATCH_AUTH_VALID = 0;
   public static final int CARD_DISPATCH_AUTH_INVALID = 1;
-  // 卡的申请处理结果
+  // 卡的申请处理结果，对应文字用 getCardStatusText 获取
   public static final int CARD_STATUS_UNHANDLED = 0;
   public static final int CARD_STATUS_REJECTED = 1;
   public static final int CARD_STATUS_DISCARD = 2;
@@ -184,57 +225,68 @@
 
 
   //蓝牙门禁提示语
-  private static int BLUE_LOCK_RESULT_OFFSET = 10;
-  /**
-   * Messages are indexed by result code plus BLUE_LOCK_RESULT_OFFSET. The first eight entries
-   * serve codes -10 to -3, the next ten serve -2 to 7 (0 is success, 1 failure), and the last five
-   * serve 8 to 12. There are 23 entries in all, so inserting or removing one shifts the message of
-   * every code after it.
-   */
-  private static String[] BLUE_LOCK_RESULT_CODE = new String[]{
-      "服务未找到",
-      "门禁设备未找到",
-      "参数错误ServiceId",
-      "服务未启动或门禁不存在此ServiceId",
-      "接口调用超时",
-      "蓝牙未启动",
-      "不支持BLE",
-      "---",
-
-      "设备未连接",
-      "服务未找到",
-      "操作成功",
-      "操作失败",
-      "系统码错误",
-      "设备ID错误",
-      "用户密码错误",
-      "时间无效",
-      "没有登录",
-      "钥匙不存在",
-
-      "Flash 已经满",
-      "钥匙不存在",
-      "命令不支持",
-      "设备未注册",
-      "设备密码为墨认密码(请更改设备密码)"
-  };
-
-  /**
-   * Adding the offset moves negative codes to the start of the table: -10 reads index 0, and 0
-   * reads index 10, the success message.
+  /**
+   * Messages keyed by the signed result code, so the order of the entries does not matter. A new
+   * code needs its constant and one entry here.
+   */
+  private static final Map<Integer, String> BLUE_LOCK_RESULT_TEXT = new HashMap<>();
+
+  static {
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_SERVICE_NOT_FOUND, "服务未找到");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_DEVICE_NOT_FOUND, "门禁设备未找到");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_SERVICE_ID_ERROR, "参数错误ServiceId");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_SERVICE_UNAVAILABLE, "服务未启动或门禁不存在此ServiceId");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_TIMEOUT, "接口调用超时");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_BLUETOOTH_OFF, "蓝牙未启动");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_BLE_UNSUPPORTED, "不支持BLE");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_UNDEFINED, "---");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_NOT_CONNECTED, "设备未连接");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_SERVICE_NOT_FOUND_2, "服务未找到");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_SUCCESS, "操作成功");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_FAILURE, "操作失败");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_SYSTEM_CODE_ERROR, "系统码错误");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_DEVICE_ID_ERROR, "设备ID错误");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_USER_PWD_ERROR, "用户密码错误");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_TIME_INVALID, "时间无效");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_NOT_LOGIN, "没有登录");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_KEY_NOT_EXIST, "钥匙不存在");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_FLASH_FULL, "Flash 已经满");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_KEY_NOT_EXIST_2, "钥匙不存在");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_COMMAND_UNSUPPORTED, "命令不支持");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_DEVICE_UNREGISTERED, "设备未注册");
+    BLUE_LOCK_RESULT_TEXT.put(BLUE_LOCK_DEVICE_PWD_DEFAULT, "设备密码为墨认密码(请更改设备密码)");
+  }
+
+  /**
+   * Gives the message of a BLUE_LOCK_* result code. Unknown codes show the raw number after the
+   * error-code prefix, e.g. 13 gives the prefix followed by 13.
    */
   public static String parseBlueLockResult(int resultCode) {
-    String ret;
-    int realCode = resultCode + BLUE_LOCK_RESULT_OFFSET;
-    // The range check keeps any code outside -10 to 12 from indexing the array. A code near
-    // Integer.MAX_VALUE wraps negative when shifted and also falls through to the generic text.
-    if (realCode >= 0 && realCode < BLUE_LOCK_RESULT_CODE.length) {
-      ret = BLUE_LOCK_RESULT_CODE[realCode];
-    } else {
-      // Unknown codes show the raw, unshifted number after the error-code prefix, e.g. 13 gives
-      // the prefix followed by 13.
+    String ret = BLUE_LOCK_RESULT_TEXT.get(resultCode);
+    if (ret == null) {
       ret = "错误码:" + resultCode;
     }
     return ret;
   }
+
+  /**
+   * Gives the DoorType label of a DOOR_TYPE_* value, or a generic text with the raw number.
+   */
+  public static String getDoorTypeText(int doorType) {
+    return textAt(DoorType, doorType, "未知类型:");
+  }
+
+  /**
+   * Gives the CardStatus label of a CARD_STATUS_* value, or a generic text with the raw number.
+   */
+  public static String getCardStatusText(int cardStatus) {
+    return textAt(CardStatus, cardStatus, "未知状态:");
+  }
+
+  private static String textAt(String[] texts, int code, String unknownPrefix) {
+    if (code >= 0 && code < texts.length) {
+      return texts[code];
+    }
+    return unknownPrefix + code;
+  }
 }
